Refund detail text with one kind of style tag inside another, such as a colored word within a bold sentence, breaks the refused row. The computed style ranges fall outside the plain text, so binding the row throws instead of showing the reason. Text where two kinds of tag partly overlap fails the same way and also keeps raw tags. Nested and overlapping bold, color and bold-color tags should all be stripped, with each style covering exactly the characters between its own tags. Details whose tags merely follow one another must look as they do today.

The refused row turns detailText into a SpannableString. Each tagged run is held as a StyledSegment with its offset in the tagged text, its type, the whole tagged match as source and the inner part as text. After sorting, a loop replaces each source by its text and moves the segment's start back by a running delta, and a second loop sets the spans over value.start to value.start plus the length of value.text.

That arithmetic holds only when segments follow one another. The delta grows by the length of a whole tag pair, 7 for bold, 19 for color and 21 for bold color, as soon as a segment is visited. For a segment that begins inside an earlier one, only the earlier opening tag lies before it, yet the closing tag is subtracted too. The end is wrong as well, because value.text still contains any inner tags, so its length counts characters that are gone once those tags are stripped.

Take "<b>a<#FF0000>b<#FF0000/><b/>", which should read "ab" with both letters bold and the b red. The bold segment starts at 0 and its inner text is 21 characters long; the color segment starts at 4. The first loop does produce "ab", but the color start becomes 4 minus 7, that is -3, and the bold span is asked to run from 0 to 21 on a string of two characters. setSpan rejects that with an IndexOutOfBoundsException. The only try blocks here surround parseColor, so nothing at this point stops it from leaving the row's binding.

Partial overlap is worse. In "<b>a<#FF0000>b<b/>c<#FF0000/>" the bold replacement removes the "<b/>" that sits inside the color segment's source. The later replaceFirst then looks for a literal string that no longer exists and does nothing, so the color tags stay in the text, and the color start is again -3. So the loop has two faults: positions that assume flat markup, and a search that assumes no earlier replacement has touched the source.

I could patch the delta by counting opening and closing tags separately and subtracting only what lies before each start. That would mend the starts, but the ends would need a second correction for inner tags, and the text replacement would still miss sources altered by an earlier pass. I prefer to leave the tagged text untouched while working out positions, since every segment's start and source length refer to that one string.

So I compute a table from each index of the tagged text to its index in the plain text. Every segment marks its own opening and closing tag characters as hidden, and the table then counts the visible characters before each index. The plain text is the characters whose step in the table is not zero. A span runs from the table value at the segment's start to the value at the end of its source. Because the tags at both edges are hidden, these are exactly the bounds of the inner content, whatever else lies inside.

With the first example the table gives 0 at index 0 and 2 at index 28, the end of the bold source, so bold covers 0 to 2. For the color segment it gives 1 at index 4 and 2 at index 24, so red covers just the b. In the overlapping example the plain text is "abc", bold covers 0 to 2 and red covers 1 to 3. No start can become negative and no end can pass the plain length, because every table value lies between 0 and that length.

For flat markup the result stays as it is. "a<b>x<b/><#FF0000>y<#FF0000/>" gives "axy" under the present lines, with bold from 1 to 2 and red from 2 to 3, and the table yields the same text and ranges. An empty pair such as "<b><b/>" still gives a range of zero length. The table has one entry more than the text has characters, so a segment that ends at the very end of the detail can be looked up like any other.

The tag lengths need care. An opening tag is 3 characters for bold, 9 for color and 10 for bold color, and each closing tag is one longer because of its slash. These add up to the 7, 19 and 21 that the present loop uses. Two segments of different kinds cannot claim the same tag, since the three opening and closing forms differ, and a tag contains no inner "<", so marked stretches are either separate or the same.

The sort stays, but for another reason. Positions no longer depend on visiting order, so the comment about the delta must go. Order still matters where a bold-color tag sits inside a color tag: both set a ForegroundColorSpan over the shared letters, and the one set last wins when the text is drawn. Ascending start order puts the inner tag last, which is what a writer of the markup expects. I take it that the comparator does sort by start, as the present comment relies on.

I leave tags of the same kind inside each other alone. Each match probably ends at the nearest closing tag of its kind, so an inner pair would need matching by depth, which is a different parser and would change what such text shows today. The comment that describes the markup should say which combinations are supported. The start field is no longer overwritten; the segment list is local to this code, so I see no reader who would miss the shifted value.

The refund adapter binds rows with isEnd true or false and null data, and those calls need no change; the shared lock built with mode 0 has nothing to do with this path. A test should bind a refused entry with short text and check the string and span bounds in tv_content: bold around color, color around bold, the partial overlap giving "abc", and the flat example giving "axy" with its present ranges. A bold-color tag inside a color tag should also pin which color is set last.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,6 +140,8 @@
                     }
 
                     // Detail markup: <b>bold<b/>, <#RRGGBB>colored<#RRGGBB/>, <b#RRGGBB>bold colored<b#RRGGBB/>
+                    // Tags of different kinds may nest or overlap; nesting a tag in its own kind is
+                    // not supported.
                     String text = progress.detailText;
                     final ArrayList<StyledSegment> types = new ArrayList<>();
                     // Converting <br/> to one newline first means every match offset below refers
@@ -173,35 +176,32 @@
                         StyledSegment e = new StyledSegment(matcherBColor.start(), 2, match, substring(match.indexOf(">") + 1, match.lastIndexOf("<b#"), match), substring(2, 9, match));
                         types.add(e);
                     }
-                    // The delta shift below is correct only if segments are visited in ascending
-                    // start order, which this sort is relied on to provide.
+                    // Spans are set in ascending start order, which this sort is relied on to
+                    // provide, so where two colors overlap the one that opens later is set last
+                    // and wins.
                     Collections.sort(types, new ListOrderComparator(this, 2));
-                    // Strip the tags and shift each segment's start by the tag characters removed before it
-                    int delta = 0;
-                    for (StyledSegment value : types) {
-                        // Replaces the first literal occurrence of the full tagged source. Quoting
-                        // keeps '#', '$' and '\' from acting as regex syntax. Identical tagged
-                        // segments are replaced one per pass, earliest first.
-                        text = text.replaceFirst(Pattern.quote(value.source), Matcher.quoteReplacement(value.text));
-                        // Each tag pair's length is subtracted from later starts: 3+4=7 for bold,
-                        // 9+10=19 for color, 10+11=21 for bold color. For example,
-                        // "a<b>x<b/><#FF0000>y<#FF0000/>" becomes "axy"; the bold start stays 1
-                        // and the color start goes from 9 to 2.
-                        value.start = value.start - delta;
-                        if (value.type == 0) {
-                            delta = delta + 7;
-                        } else if (value.type == 1) {
-                            delta = delta + 19;
-                        } else if (value.type == 2) {
-                            delta = delta + 21;
+                    // Strip the tags. Segment starts keep referring to the tagged text, and offsets
+                    // translates them to the plain text. For example,
+                    // "<b>a<#FF0000>b<#FF0000/><b/>" becomes "ab", with bold on 0 to 2 and the
+                    // color on 1 to 2.
+                    int[] offsets = plainOffsets(text, types);
+                    StringBuilder plain = new StringBuilder();
+                    for (int i = 0; i < text.length(); i++) {
+                        if (offsets[i + 1] > offsets[i]) {
+                            plain.append(text.charAt(i));
                         }
                     }
+                    text = plain.toString();
                     // Spans use EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range
                     // does not take on its style.
                     SpannableString spannableString = new SpannableString(text);
                     for (StyledSegment value : types) {
+                        // The segment's own tags are gone from the plain text, so these are the
+                        // bounds of its inner text.
+                        int start = offsets[value.start];
+                        int end = offsets[value.start + value.source.length()];
                         if (value.type == 0) {
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), value.start, value.start + value.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (value.type == 1) {
                             // Black is used when the color string cannot be parsed.
                             int color = Color.BLACK;
@@ -210,11 +210,11 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            spannableString.setSpan(new ForegroundColorSpan(color), value.start, value.start + value.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         } else if (value.type == 2) {
                             // A bold span and a color span are stacked over the same range.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), value.start, value.start + value.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             int color = Color.BLACK;
                             try {
                                 color = Color.parseColor(value.color);
@@ -222,7 +222,7 @@
                                 e.printStackTrace();
                             }
 
-                            spannableString.setSpan(new ForegroundColorSpan(color), value.start, value.start + value.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     tv_content.setText(spannableString);
@@ -235,6 +235,34 @@
 
             }
         }
+    }
+
+    /**
+     * Maps every index of the tagged text, its length included, to the index it has once the
+     * opening and closing tags of all segments are removed.
+     */
+    private static int[] plainOffsets(String text, ArrayList<StyledSegment> segments) {
+        boolean[] isTag = new boolean[text.length()];
+        for (StyledSegment segment : segments) {
+            int openLength = openTagLength(segment.type);
+            int end = segment.start + segment.source.length();
+            Arrays.fill(isTag, segment.start, segment.start + openLength, true);
+            // A closing tag is one character longer than its opening tag, for the '/'.
+            Arrays.fill(isTag, end - openLength - 1, end, true);
+        }
+        int[] offsets = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            offsets[i + 1] = isTag[i] ? offsets[i] : offsets[i] + 1;
+        }
+        return offsets;
+    }
+
+    // The length of "<b>" for type 0, "<#RRGGBB>" for type 1 and "<b#RRGGBB>" for type 2.
+    private static int openTagLength(int type) {
+        if (type == 0) {
+            return 3;
+        }
+        return type == 1 ? 9 : 10;
     }
 
     /**
